The recordings screen tests delete only one reading at a time. They check that deleting the batch's OG clears it and returns the batch to planned. Nothing checks the opposite: that deleting some other reading leaves the OG and the state alone. Nothing checks several readings together either, although select mode is built around a set of checked readings. A delete that always reset the batch, or removed only the first checked reading, would pass today. Please cover both cases. The route to the screen is also written out three times and should be stated once, with every existing check kept.

The existing delete coverage has two sides. One UI test deletes the reading that is the batch's OG and waits until the batch's OG reference is null; the file's heading comment adds that the state goes back to planned. The other deletes the middle of three Brix readings, but there the batch is created with only a name and stored without an OG being set. Each test is sound by itself, but together they leave a gap in the middle.

The gap is the conditional part of the delete. A reset should happen when the deleted reading is the OG, and only then. With an OG test that expects a reset and a plain test with no OG to lose, nothing tells a correct condition from no condition at all. If the delete cleared the OG reference every time, the first test would still see null, and the Brix test never looks at the batch's OG.

The second hole is the number of checked readings. The view model holds its selection in checkedProjectDatas, and both tests map that to ids and compare it with a list of exactly one. A delete that handled only the first element would satisfy both. A batch with a couple of bad measurements is just where a user would check more than one row, so this is worth pinning down.

A concrete case shows the first hole. Take the readings 20.0, 12.0 and 5.0 in Brix, make the 20.0 reading the OG, set the batch to fermenting and delete the 12.0 reading. Under the present tests that combination never occurs: the Brix batch is seeded without an OG assignment, so a wrongly cleared reference has nothing to be compared with. The new test reads the batch back and expects the OG to be the id of the 20.0 reading and the state to be fermenting.

For the second hole I use the same three readings and the same OG, but check 20.0 and 5.0 together. The stored readings not marked deleted must then be exactly the 12.0 one, the OG reference must become null and the state must be planned. If only the first checked reading were deleted, the 5.0 reading would remain and the wait on the stored ids would never hold. If the reset looked only at the last checked reading, the OG would survive and the wait for null would fail instead.

Writing these as two more full copies would be the easy way, but the file already repeats itself. Waiting for the batch's name, tapping it, waiting for the detail, scrolling to its Recordings entry and tapping that appears in three tests. Five copies would mean five places to touch whenever the route changes, so I state it once and let all of them use it. The shared version keeps the wait for the recordings destination that two of the copies have, so the Brix test gains one wait and loses none.

I deliberately leave the first step, reaching the projects list, outside that shared route. The OG test navigates there through the nav controller, while the Brix and settings tests click the tab's view under a phone-sized configuration. Whether the tab click behaves the same at the default size would have to be checked, and unifying it gains nothing here. So each test keeps its own entry.

The Brix seeding becomes shared as well, since three tests now want the same readings with the same spacing of 60_000 in createdAt. Storing the batch, working out the row texts, clicking the tab and waiting for every row belong together, so one helper does that and hands back the row texts. The order matters: a test must assign the OG and the state on the project before calling it, because that call stores the project. Both new tests do so.

Checking and deleting in select mode gets a helper taken from the OG test, including its reason for calling the fragment's handler directly instead of clicking through semantics. Each reading is looked up afresh in the view model's list just before it is selected, in case selecting one replaces the items in the list. The Brix test keeps its own path through the menu's edit and the delete item in the action mode's bar, because exercising that bar is what it is for.

The comparison of checked readings needs care once there are two of them. The present line compares a list with a one-element list, which is exact. For several readings I don't want to rest on the order in which the view model keeps them, so the helper compares sizes and then sets. For one reading this is as strict as before: a result of two ids fails on size, and a single wrong id fails on the set. For the ids of 20.0 and 5.0 either order passes, and a duplicate or a missing id does not.

Timing is the main risk in the test that expects nothing to change. An assertion that a value is still there can pass simply because it runs too early. So before reading the batch back, the test waits for the stored readings, then for the row to disappear, then for the checked set to be empty. The last wait is probably the nearest thing to an end-of-delete signal these tests have, though how the view model orders its writes still has to be checked; if it clears the set before touching the batch, a small window would remain.

For the stored readings I filter on isDeleted, as the Brix test already relies on a deleted reading staying in the table with a mark. Where two readings remain, I compare sets, since the order the query returns is not this test's concern. Where one remains, a plain list is enough. The view model's own list is asserted too in the multi-delete test, so a correct table with a stale screen would not go unnoticed.

On the rows themselves, the Brix values already serve as distinct texts in the existing test, so I reuse them instead of picking new numbers. The row lookup, a substring match restricted to clickable nodes, moves up from a local function to the class with the same matcher. In the multi-delete test both deleted rows must vanish and the remaining one must appear exactly once, matching how the existing Brix test counts its survivors.

The heading comment counts the tests and describes them in order, so it has to grow from four to six and say what the last two expect. Placing the new tests at the end keeps the descriptions of the first, second, third and fourth true as they stand. No existing assertion is removed or weakened, and the new tests use only repository, view model and fragment members that this class already calls, so no import is needed.

@@ -1,11 +1,13 @@
 /*
- * Four tests of the recordings screen, three of them reached through the Projects tab, the batch
+ * Six tests of the recordings screen, five of them reached through the Projects tab, the batch
  * "Syrah" and its Recordings entry. Each UI test seeds its batch and readings through the
  * repositories, then polls the screen's view model, the semantics tree and the database. The first
  * deletes a checked reading that is the batch's OG and expects the OG cleared and the state back
  * to planned. The second converts a Plato reading to SG2020 with no UI. The third deletes the
  * middle of three Brix readings through the action mode's bar. The fourth stores a new aggregate
- * on the linked instrument through the settings menu.
+ * on the linked instrument through the settings menu. The last two make the first of three Brix
+ * readings the OG: one deletes another reading and expects the OG and the state kept, the other
+ * deletes the OG together with a further reading.
  */
 package com.jalrezo.masterapp.projects
 
@@ -68,6 +70,55 @@
      * Null until navigation has reached the recordings screen.
      */
     private fun screen() = a.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<RecordingsFragment>().firstOrNull()
+    /** The clickable nodes whose text holds the given one. */
+    private fun row(text: String) = compose.onAllNodes(hasText(text, substring = true) and hasClickAction()).fetchSemanticsNodes()
+    /** The batch's stored readings that are not marked deleted. */
+    private fun liveReadings(project: Project) = runBlocking { component.provideProfileRepository().dao.getAllByProjectId(project.id) }.filter { !it.isDeleted() }
+    /** Three Brix readings, 20.0, 12.0 and 5.0, 60_000 apart in createdAt. */
+    private fun brixReadings(project: Project) = listOf(20.0, 12.0, 5.0).mapIndexed { i, v ->
+        ProjectData(projectId = project.id, manualValue = v, manualUnit = ReadingsUnit.Brix.name, temperature = 20.0, createdAt = 1_700_000_000_000 + i * 60_000L)
+    }
+    /** From the projects list to the batch "Syrah" and its "Recordings". */
+    private fun openRecordings() {
+        waitFor { shows("Syrah") }
+        compose.onNodeWithText("Syrah").performClick()
+        waitFor { a.navController.currentDestination?.id == R.id.batchDetailFragment && shows(a.getString(R.string.project_detail_recordings)) }
+        // The section sits below the detail's other sections: scrolled into view first.
+        compose.onNodeWithText(a.getString(R.string.project_detail_recordings)).apply { runCatching { performScrollTo() } }.performClick()
+        waitFor { a.navController.currentDestination?.id == R.id.recordingsFragment }
+    }
+    /** Stores the batch and its readings, opens them from the Projects tab and returns each reading's row text. */
+    private fun openStored(project: Project, readings: List<ProjectData>): List<String> {
+        val settings = component.dataStoreRepositoryProvider.get()
+        val unit = runBlocking { settings.readingsUnitFlow.first() }
+        runBlocking {
+            component.recordDaoProvider.get().upsertAndSync(project, false)
+            readings.forEach { component.provideProfileRepository().upsertAndSync(it, false) }
+        }
+        val params = runBlocking { settings.conversionParameters.first() }
+        // Each row text is the value converted into the user's unit, a space and the unit's readable name.
+        val rows = readings.map { "${it.getValueInUnit(unit, params)!!.formatValue()} ${a.getString(unit.getReadableUnit())}" }
+        compose.runOnUiThread { a.findViewById<View>(R.id.projects)!!.performClick() }
+        openRecordings()
+        waitFor { rows.all { row(it).isNotEmpty() } }
+        return rows
+    }
+    /** Checks the given readings in select mode and deletes them. */
+    private fun deleteInSelectMode(vararg readings: ProjectData) {
+        val fragment = screen()!!
+        val vm = fragment.getViewModel()
+        val ids = readings.map { it.id }
+        // Select mode is turned on through the view model's flag rather than the menu item.
+        compose.runOnUiThread { vm.isEditing.value = true }
+        // The row's tap goes to the fragment's own handler directly: in the full suite the list never idled
+        // for a semantics click.
+        compose.runOnUiThread { ids.forEach { id -> fragment.onRecordingSelected(vm.recordings.value!!.first { it.id == id }) } }
+        // Exactly these readings must be checked and nothing else, in whatever order.
+        waitFor { vm.checkedProjectDatas.map { it.id }.let { it.size == ids.size && it.toSet() == ids.toSet() } }
+        // The delete is started from the view model on the UI thread, as the action mode's item
+        // would start it.
+        compose.runOnUiThread { vm.deleteChecked() }
+    }
 
     @Test
     fun listsTheBatchReadingsAndDeletesTheCheckedOriginalGravity() {
@@ -90,28 +141,13 @@
         // shows it; !! fails if a reading has no value in that unit.
         val values = readings.map { it.getValueInUnit(unit, params)!!.formatValue() }
         compose.runOnUiThread { a.navController.navigate(R.id.projects) }
-        waitFor { shows("Syrah") }
-        compose.onNodeWithText("Syrah").performClick()
-        waitFor { a.navController.currentDestination?.id == R.id.batchDetailFragment && shows(a.getString(R.string.project_detail_recordings)) }
-        // The section sits below the detail's other sections: scrolled into view first.
-        compose.onNodeWithText(a.getString(R.string.project_detail_recordings)).apply { runCatching { performScrollTo() } }.performClick()
-        waitFor { a.navController.currentDestination?.id == R.id.recordingsFragment }
+        openRecordings()
         // The screen has loaded once both values appear on clickable rows.
         waitFor { values.all { v -> compose.onAllNodes(hasText(v, substring = true) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() } }
 
         // Select mode: a tap checks the reading, delete removes it and resets the OG it was.
         val vm = screen()!!.getViewModel()
-        // Select mode is turned on through the view model's flag rather than the menu item.
-        compose.runOnUiThread { vm.isEditing.value = true }
-        // The row's tap goes to the fragment's own handler directly: in the full suite the list never idled
-        // for a semantics click.
-        val fragment = screen()!!
-        compose.runOnUiThread { fragment.onRecordingSelected(vm.recordings.value!!.first { it.id == readings[0].id }) }
-        // Exactly the first reading, the OG, must be checked and nothing else.
-        waitFor { vm.checkedProjectDatas.map { it.id } == listOf(readings[0].id) }
-        // The delete is started from the view model on the UI thread, as the action mode's item
-        // would start it.
-        compose.runOnUiThread { vm.deleteChecked() }
+        deleteInSelectMode(readings[0])
         // The project row is polled until its OG reference is cleared.
         waitFor { runBlocking { component.recordDaoProvider.get().get(project.id) }!!.originalGravityDataId == null }
         waitFor { compose.onAllNodes(hasText(values[0], substring = true) and hasClickAction()).fetchSemanticsNodes().isEmpty() }
@@ -139,30 +175,9 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun deletesACheckedPlainReadingFromTheList() {
-        val settings = component.dataStoreRepositoryProvider.get()
-        val unit = runBlocking { settings.readingsUnitFlow.first() }
-        val project = Project(name = "Syrah")
-        // Three Brix readings, 20.0, 12.0 and 5.0, stored 60_000 apart in createdAt and shown
-        // converted into the user's unit.
-        val readings = listOf(20.0, 12.0, 5.0).mapIndexed { i, v ->
-            ProjectData(projectId = project.id, manualValue = v, manualUnit = ReadingsUnit.Brix.name, temperature = 20.0, createdAt = 1_700_000_000_000 + i * 60_000L)
-        }
-        runBlocking {
-            component.recordDaoProvider.get().upsertAndSync(project, false)
-            readings.forEach { component.provideProfileRepository().upsertAndSync(it, false) }
-        }
-        val params = runBlocking { settings.conversionParameters.first() }
-        // Each row text is the converted value, a space and the unit's readable name, matched
-        // below as a substring of a clickable node.
-        val rows = readings.map { "${it.getValueInUnit(unit, params)!!.formatValue()} ${a.getString(unit.getReadableUnit())}" }
-        fun row(text: String) = compose.onAllNodes(hasText(text, substring = true) and hasClickAction()).fetchSemanticsNodes()
-        // Projects tab, the batch, its "Recordings".
-        compose.runOnUiThread { a.findViewById<View>(R.id.projects)!!.performClick() }
-        waitFor { shows("Syrah") }
-        compose.onNodeWithText("Syrah").performClick()
-        waitFor { a.navController.currentDestination?.id == R.id.batchDetailFragment && shows(a.getString(R.string.project_detail_recordings)) }
-        compose.onNodeWithText(a.getString(R.string.project_detail_recordings)).apply { runCatching { performScrollTo() } }.performClick()
-        waitFor { rows.all { row(it).isNotEmpty() } }
+        val project = Project(name = "Syrah")
+        val readings = brixReadings(project)
+        val rows = openStored(project, readings)
 
         // The menu's edit, a tap on the middle reading, the action mode's delete as its bar shows it at a phone's width.
         compose.runOnUiThread { a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.edit)) }
@@ -204,11 +219,7 @@
             component.provideProjectRepository().findOrCreateEntry("tilt-1", project.id)
         }
         compose.runOnUiThread { a.findViewById<View>(R.id.projects)!!.performClick() }
-        waitFor { shows("Syrah") }
-        compose.onNodeWithText("Syrah").performClick()
-        waitFor { a.navController.currentDestination?.id == R.id.batchDetailFragment && shows(a.getString(R.string.project_detail_recordings)) }
-        compose.onNodeWithText(a.getString(R.string.project_detail_recordings)).apply { runCatching { performScrollTo() } }.performClick()
-        waitFor { a.navController.currentDestination?.id == R.id.recordingsFragment }
+        openRecordings()
 
         // Settings: the menu shows the instrument's aggregate; its list marks it, a pick is stored on the instrument.
         val monitoring = a.getString(R.string.monitoring_readings)
@@ -230,4 +241,44 @@
         waitFor { !shows(monitoring) }
         assertEquals(R.id.recordingsFragment, a.navController.currentDestination?.id)
     }
+
+    /** Only losing the OG itself resets the batch: another reading's delete leaves its OG and state. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun deletingAnotherReadingKeepsTheOriginalGravityAndTheState() {
+        val project = Project(name = "Syrah")
+        val readings = brixReadings(project)
+        project.originalGravityDataId = readings[0].id
+        project.projectState = ProjectState.fermenting
+        val rows = openStored(project, readings)
+
+        deleteInSelectMode(readings[1])
+        waitFor { liveReadings(project).map { it.id }.toSet() == setOf(readings[0].id, readings[2].id) }
+        waitFor { row(rows[1]).isEmpty() }
+        // The checked set must be empty as well before the batch is read back.
+        waitFor { screen()!!.getViewModel().checkedProjectDatas.firstOrNull() == null }
+        val batch = runBlocking { component.recordDaoProvider.get().get(project.id) }!!
+        assertEquals(readings[0].id, batch.originalGravityDataId)
+        assertEquals(ProjectState.fermenting, batch.projectState)
+    }
+
+    /** One delete removes all the checked readings, and the OG among them is still reset. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun deletesEveryCheckedReadingAtOnce() {
+        val project = Project(name = "Syrah")
+        val readings = brixReadings(project)
+        project.originalGravityDataId = readings[0].id
+        project.projectState = ProjectState.fermenting
+        val rows = openStored(project, readings)
+
+        deleteInSelectMode(readings[0], readings[2])
+        waitFor { liveReadings(project).map { it.id } == listOf(readings[1].id) }
+        waitFor { runBlocking { component.recordDaoProvider.get().get(project.id) }!!.originalGravityDataId == null }
+        assertEquals(ProjectState.planned, runBlocking { component.recordDaoProvider.get().get(project.id) }!!.projectState)
+        waitFor { row(rows[0]).isEmpty() && row(rows[2]).isEmpty() }
+        // The unchecked middle reading is all that is left on the screen.
+        assertEquals(listOf(readings[1].id), screen()!!.getViewModel().recordings.value!!.map { it.id })
+        assertEquals(1, row(rows[1]).size)
+    }
 }
